Once a contact fetch is under way there is no way to call it off. Resetting the manager only clears the busy flag: the old request's reply still arrives later, hands its list to the old callback, and clears the busy flag of any fetch started since. That lets a second parallel request slip through and delivers stale contacts after a logout. I want a pending fetch to be cancellable, and reset to cancel it too. The cancelled caller should be told at once with a distinct error code, 102, and its late reply should be ignored.

The fetch guards itself with one boolean, isSyncingContactInfosWithServer. It is set when the request goes out and cleared at the top of onSuccess or onFailure in the anonymous HttpResponseHandler. reset also clears it, and its comment says this lets a new fetch start while an older request is still outstanding. That is exactly where the trouble sits. The older request is not forgotten. Its handler still runs when the server answers. It sets the shared flag to false, parses the reply and calls the callback it captured.

So the sequence fetch A, reset, fetch B, reply A goes wrong in two ways. First, reply A clears the flag while B is still in flight, so a third call passes the guard and sends a parallel request. Second, A's callback receives A's contact list after the reset, which is probably a logout or account switch, since reset also drops the current user and calls removeCurrentUserInfo. A caller has no way to say "I no longer want this answer", and the only existing lever, reset, does not really say it either.

What is missing is an identity for each fetch. A single boolean cannot tell "my fetch finished" from "some fetch finished". I will keep a counter, contactInfosFetchGeneration, that goes up each time a fetch starts and each time one is cancelled. The fetch captures its own value in a final local, generation, and the handler compares it with the current counter before doing anything. A mismatch means the fetch was cancelled or replaced, and the reply is dropped without touching the flag or the callback.

I considered simply nulling out the callback on cancel and letting replies run. That still leaves the flag problem, because the stale reply would clear B's busy flag. I also considered keeping the old request's callback and just swallowing the reply silently. But then the cancelled caller never hears anything, which repeats the existing behaviour that some callbacks are never called. The generation check handles the flag. A remembered pendingContactInfosCallback handles the notification: the cancel method takes it, clears it and calls onError(102, "fetch cancelled") right away on the cancelling thread.

The counter, the flag and the pending callback have to change together. At the moment the busy check and the flag write in asyncFetchContactInfosFromServer are not synchronized, while reset is. Cancelling from one thread while a reply arrives on another must not interleave half-way. So the start of the fetch moves into a synchronized (this) block that checks the flag, sets it, bumps the counter and stores the callback. The handler side goes through a private synchronized helper, finishContactInfosFetch(generation). When the generation still matches, it clears the flag and the pending callback and returns true. Otherwise it returns false. onSuccess calls it where the flag used to be cleared, still before parsing, so the existing promise holds: a parse exception still lets the next fetch start. onFailure calls it before reporting error 100.

The public cancel method, cancelFetchContactInfosFromServer, returns false when nothing is pending, judged by the busy flag. Otherwise it bumps the counter, clears the flag, takes the pending callback under the lock, and calls it outside the lock. Calling foreign code while holding the manager's monitor invites deadlocks. A callback that reacts to the cancellation by calling getCurrentUserInfo or starting a new fetch would re-enter the manager. Re-entry from the same thread is fine with Java monitors, but another thread waiting on the lock would stall for as long as the callback runs. The boolean result is useful to callers that only want to show something when a fetch was really stopped.

reset then stops being a synchronized method. It clears currentUser and the stored profile inside a synchronized (this) block, exactly as before, and afterwards calls the cancel method, so the cancelled callback runs without the lock. I put the profile clearing first on purpose. A callback that reacts to error 102 by reading the current user gets the reset state, not the old account. The change from a synchronized method to a synchronized block keeps the signature, so getUserProfileManager's users and anyone else calling reset still compile and call it the same way.

This does change what a caller of reset observes, and the task says so. Before, a pending fetch's callback would later receive the server's answer, either the list, 100 or 101. Now it gets onError(102) immediately and nothing more. It also sees nothing more if the reply later arrives in a logged-out state. Today such a reply already gets no callback because of the isLoggedIn check, and that check stays as it is.

Codes 100 and 101 are written as bare literals next to their onError calls, so 102 follows that style rather than introducing a constant nobody else uses. The message text "fetch cancelled" is new and has no existing text to match. The fetch's javadoc gains the third code. The header comment, which describes how reset and the flag behave, gains a sentence about cancellation. The reset comment is rewritten because "lets a new fetch start while an older request is still outstanding" would otherwise hide the new behaviour.

Edge cases. Cancelling twice: the second call finds the flag false and returns false without calling anything. Cancelling after the reply: finishContactInfosFetch has already cleared the flag, so cancel returns false and the callback does not get a spurious 102 after its onSuccess. A null callback passed to the fetch: pendingContactInfosCallback is null, cancel skips the call and still returns true, because a fetch was stopped.

A handler invoked twice for the same request is another case. The second call still matches the generation unless something newer started, and clears an already-clear flag, which is harmless. Calling the fetch while one is pending still returns at once without calling the callback, unchanged.

The early return for a stale reply sits inside the existing try in onSuccess. finishContactInfosFetch cannot throw, so the catch and its onError(101) are never reached for stale replies. A stale reply is also not logged. That is intended, since its content is irrelevant now.

A worked example. Fetch A for user "42" starts, so the counter becomes 1 and the flag is true. reset runs: the counter becomes 2, the flag is false, and A's callback gets onError(102, "fetch cancelled"). Fetch B starts: the counter becomes 3 and the flag is true. Reply A arrives with a list of two users. Under the present code the flag drops to false and A's callback gets both users. Under the new code, 1 does not equal 3, so nothing happens, the flag stays true and a further fetch call still returns at once. When reply B arrives, 3 equals 3, so the flag clears and B's callback gets its list.

A test should pin down exactly that sequence with a fake DataEngine that holds handlers until told to answer. It should check that cancel on an idle manager returns false and calls nothing, and that cancel after onFailure does not add a 102 after the 100. It should also check that after reset, isSyncingContactInfoWithServer is false and getCurrentUserInfo rebuilds the profile.

@@ -4,7 +4,8 @@
  * check. A fetch sets a busy flag, sends the request through DataEngine, turns the JSON reply into
  * User objects and answers through the callback, clearing the flag either way. The current user is
  * cached in memory, built lazily from the chat manager's current user name and from preferences;
- * the setters update both, and reset clears both.
+ * the setters update both, and reset clears both. A pending fetch can be cancelled, and reset also
+ * cancels it; the reply to a cancelled fetch is ignored.
  */
 package com.meltevo.cm.logic;
 
@@ -48,6 +49,17 @@
     private boolean isSyncingContactInfosWithServer = false;
 
     /**
+     * Goes up each time a fetch starts or is cancelled, so a reply can tell whether its fetch is
+     * still the current one.
+     */
+    private int contactInfosFetchGeneration = 0;
+
+    /**
+     * Callback of the fetch now in flight; it gets onError(102) if that fetch is cancelled.
+     */
+    private EMValueCallBack<List<User>> pendingContactInfosCallback = null;
+
+    /**
      * Null means getCurrentUserInfo rebuilds the profile on its next call.
      */
     private User currentUser = null;
@@ -82,22 +94,29 @@
     /**
      * While a fetch is pending, further calls return at once and their callbacks are never called.
      * Errors: 100 with the response text on failure, 101 with the exception message when parsing
-     * or mapping throws.
+     * or mapping throws, 102 when the fetch is cancelled before its reply arrives.
      */
     public void asyncFetchContactInfosFromServer(String p_UserId, final EMValueCallBack<List<User>> callback){
-        if(isSyncingContactInfosWithServer){
-            return;
-        }
-
-        isSyncingContactInfosWithServer = true;
+        final int generation;
+        synchronized (this) {
+            if(isSyncingContactInfosWithServer){
+                return;
+            }
+
+            isSyncingContactInfosWithServer = true;
+            generation = ++contactInfosFetchGeneration;
+            pendingContactInfosCallback = callback;
+        }
 
         DataEngine.SyncFetchContactInfosFromServer(p_UserId, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try {
                     // Cleared before parsing so an exception below still lets the next fetch
-                    // start.
-                    isSyncingContactInfosWithServer = false;
+                    // start. The reply to a cancelled fetch is dropped here.
+                    if(!finishContactInfosFetch(generation)){
+                        return;
+                    }
                     // If the SDK is not logged in when the reply arrives, the callback gets
                     // neither success nor error.
                     if(EMChat.getInstance().isLoggedIn()){//处于登录成功的状态
@@ -139,7 +158,9 @@
 
             @Override
             public void onFailure(String content) {
-                isSyncingContactInfosWithServer = false;
+                if(!finishContactInfosFetch(generation)){
+                    return;
+                }
                 if(callback != null){
                     callback.onError(100,content);
                 }
@@ -162,12 +183,50 @@
     }
 
     /**
-     * Also lets a new fetch start while an older request is still outstanding.
-     */
-    synchronized public void reset(){
+     * Cancels the pending contact fetch, if any. Its callback gets onError(102) at once, on the
+     * calling thread, and the server's later reply is ignored, so a new fetch can start right away
+     * without the old reply clearing its busy flag. Returns false when no fetch was pending.
+     */
+    public boolean cancelFetchContactInfosFromServer(){
+        EMValueCallBack<List<User>> callback;
+        synchronized (this) {
+            if(!isSyncingContactInfosWithServer){
+                return false;
+            }
+            contactInfosFetchGeneration++;
+            isSyncingContactInfosWithServer = false;
+            callback = pendingContactInfosCallback;
+            pendingContactInfosCallback = null;
+        }
+        if(callback != null){
+            callback.onError(102, "fetch cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the busy flag for the fetch with the given generation. Returns false when that fetch
+     * was cancelled or replaced, in which case its reply must be ignored.
+     */
+    private synchronized boolean finishContactInfosFetch(int generation){
+        if(generation != contactInfosFetchGeneration){
+            return false;
+        }
         isSyncingContactInfosWithServer = false;
-        currentUser = null;
-        PreferenceManager.getInstance().removeCurrentUserInfo();
+        pendingContactInfosCallback = null;
+        return true;
+    }
+
+    /**
+     * Also cancels a pending fetch: its callback gets onError(102) after the profile is cleared,
+     * its late reply is ignored, and a new fetch can start at once.
+     */
+    public void reset(){
+        synchronized (this) {
+            currentUser = null;
+            PreferenceManager.getInstance().removeCurrentUserInfo();
+        }
+        cancelFetchContactInfosFromServer();
     }
 
     /**
